The stranger session list can only be used to open chats. A tap always starts a conversation, and a long press offers to mark, pin or delete. A screen that just needs the user to point at one stranger has to build its own list.

Let a caller start this page for a result with the boolean intent extra pickSession set to true. A tap then hands back that row's itemId, itemType and displayName as result extras and closes the page. The management menu stays away while picking. Every other start must behave as it does today.

The page has one fixed idea of what a row is for. onItemClick goes straight to the row's cursor to open a chat with its itemId and type, and onItemLongClick goes straight to building a menu. Neither asks why the page was opened, and initViews registers both listeners without consulting the starting intent. Another screen that wants the user to choose a stranger can show this list, but it never learns which row was touched.

What such a caller needs is already at hand. Each row carries itemId and itemType, and the class comment describes the list as recent sessions with strangers, which is exactly the set to choose from. The gap is only in what happens after the tap. So I want an option on the existing page, not a second page with its own query, observer and refresh thread that would have to be kept in step with this one.

The natural carrier for the option is the starting intent, and the natural way back is the activity result. The platform defines both, and neither ties the caller to this class beyond a few extra names. I considered a static callback or a public setter on the page, but the caller does not construct the activity, and a static reference would outlive it. An intent extra also comes back when the system recreates the page, so the mode survives a rotation without any saved state.

I use pickSession as the request and itemId, itemType and displayName for the answer. The answer names match the column names the page reads, so nobody has to learn a second vocabulary. The type goes back as an int because that is how it comes out of the cursor; a caller that needs text can convert it. All four names become public constants with a comment each, since they are a contract with other screens and should not be retyped as loose strings there.

The extra alone is not quite enough as a condition. If somebody sets it but uses a plain start, there is nobody to receive a result, and a tap would close the page with no visible effect. getCallingActivity returns null in that case, so I treat the page as a picker only when the extra is true and a calling activity exists. Otherwise it stays the ordinary list, which is a more useful outcome than a dead end.

The mode has to be settled before a row can be touched. initViews is the right moment: it is where the listeners are attached, and the intent is available by then. I read it once into a field just before setOnItemClickListener. Asking the intent again on every tap would work too, but both handlers need the same answer, and a single field makes it plain that the mode does not change during the life of the page.

For the tap, I branch at the top of onItemClick and return before any of the chat code runs. That leaves the ordinary path as it stands, including the comment about the last argument. The picking path gets its own small method that reads the row, fills a fresh Intent, calls setResult with RESULT_OK and finishes. Weaving the two paths together through the shared locals would save a couple of cursor reads but make the chat branch harder to follow.

The values have to be copied out before the page goes away. The cursor belongs to the adapter, and StrangerAdapterUpdateTask calls changeCursor on that adapter when it updates the list, so a row must not be held on to. Strings and an int placed in an Intent have no such tie, and the caller can keep them for as long as it likes. The read happens inside the click handler, in the same manner as the present code, so it runs no new risk against a refresh.

The long press needs a decision as well. Its menu marks, pins and deletes sessions, and someone asked to choose a stranger for another screen should not be one slip away from deleting a conversation. In picking mode onItemLongClick therefore returns false before it touches the cursor. Returning false means the press is not consumed, so when the finger lifts the list probably treats it as an ordinary click and the row is picked. That suits me better than returning true, which would leave a slow tap with no response at all.

Take a row with itemId "1001", itemType 1 and displayName "Blue Kite". Today, a caller that starts the page for a result with pickSession true gets a page that ignores the extra: the tap opens a chat for "1001" with type "1", and when the user eventually backs out the caller receives RESULT_CANCELED with no data. Under the new lines the same tap finishes the page, and the caller receives RESULT_OK with itemId "1001", itemType 1 and displayName "Blue Kite".

Now take the same row with the page started without the extra. getBooleanExtra falls back to false, pickMode stays false, both branches are skipped, and the tap and the long press run through the lines they run through now. A start that carries pickSession true but expects no result ends in the same place, because the calling activity is null. Existing callers therefore see no difference unless they already send an extra of that name with a true value, which I think is very unlikely.

A few edges need no code. Leaving with the back key sets no result, so the platform default of RESULT_CANCELED tells the caller that nothing was chosen. A row without a display name yields a null extra, which the caller should expect; I say so in the comment instead of inventing a substitute text. If two quick taps both arrive, finish has already taken the first result by the time the second is set, so the first choice stands.

One thing outside this class still has to be checked: how the page is declared in the manifest. Some launch modes make older platform versions cancel a result at once, and then picking would not work whatever this class does. I also expect that callers go through the framework's own start methods, so the first real caller should confirm that the request really arrives with a calling activity set. Neither point affects the ordinary use of the list.

Tests should pin down the two modes side by side. With the extra and a calling activity, a tap must give RESULT_OK with the three values of the tapped row, finish the page and launch no chat, and onItemLongClick must return false without showing a menu. Without the extra, and with the extra but no calling activity, a tap must launch the chat and leave the page open, and a long press must still show the menu. A row with a null display name is worth one case too. The class comment also has to mention the second mode, because its sentence about taps and long presses would otherwise be only half true.

@@ -4,10 +4,13 @@
  * one ContactsContentObserver on four contactsdb URIs. loadCursor reads the stranger cursor from
  * the DAO and passes it to the UI thread through LoadCursorTask. A tap opens a chat and a long
  * press offers read, pin and delete actions, while onDestroy unregisters the observer, stops the
- * thread and releases the cursors.
+ * thread and releases the cursors. When the page is started for a result with EXTRA_PICK_SESSION,
+ * it works as a picker instead: a tap returns the session to the caller and closes the page, and
+ * the long press menu is not offered.
  */
 package com.alipay.mobile.socialwidget.ui;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.HandlerThread;
@@ -43,6 +46,30 @@
 @EActivity(resName="stranger_session_list")
 public class StrangerSessionPage  extends BaseActivity implements OnItemClickListener, OnItemLongClickListener{
 	
+	/**
+	 * Boolean extra of the starting intent. When it is true and the page is started for a result,
+	 * a tap returns the session to the caller instead of opening a chat. The default is false.
+	 */
+	public static final String EXTRA_PICK_SESSION = "pickSession";
+	/**
+	 * String extra of the result: the itemId of the picked session.
+	 */
+	public static final String EXTRA_ITEM_ID = "itemId";
+	/**
+	 * Int extra of the result: the itemType of the picked session.
+	 */
+	public static final String EXTRA_ITEM_TYPE = "itemType";
+	/**
+	 * String extra of the result: the name stored for the picked session. It is null when the row
+	 * has no name.
+	 */
+	public static final String EXTRA_DISPLAY_NAME = "displayName";
+	
+	/**
+	 * Settled once in initViews, before the list can be touched, and not changed afterwards.
+	 */
+	private boolean pickMode;
+	
 	@ViewById(resName="stranger_list") protected APListView listView;
 	RecentSessionCursorAdapter adapter;Cursor cursor;
 	MultimediaImageService mImageService;
@@ -77,6 +104,8 @@
 		handlerThread = new HandlerThread("strangerrecentrefresh");
 	    handlerThread.start();
 	    handler = new RefreshHandler(handlerThread.getLooper(), this);
+		// Both item listeners depend on the mode, so it is settled before they are attached.
+		pickMode = isStartedForPick();
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		sendRefreshMessage();
@@ -101,6 +130,33 @@
 		if (this.cursor != null) {
 			this.cursor.close();
         }
+	}
+	
+	/**
+	 * The extra alone is not enough. Without a calling activity nobody would receive the result,
+	 * and a tap would only close the page, so such a start gets the ordinary list.
+	 */
+	private boolean isStartedForPick() {
+		boolean requested = getIntent().getBooleanExtra(EXTRA_PICK_SESSION, false);
+		return requested && getCallingActivity() != null;
+	}
+	
+	/**
+	 * Hands the session at the given position back to the caller and closes the page. Leaving the
+	 * page in any other way sets no result, so the caller then gets RESULT_CANCELED.
+	 */
+	private void returnPickedSession(int position) {
+		final Cursor cursor = (android.database.Cursor)listView.getAdapter().getItem(position);
+		final String id = cursor.getString(cursor.getColumnIndex("itemId"));
+		final int type = cursor.getInt(cursor.getColumnIndex("itemType"));
+		final String displayName = cursor.getString(cursor.getColumnIndex("displayName"));
+		// The values are copied into the result, because the cursor is closed along with the page.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ITEM_ID, id);
+		result.putExtra(EXTRA_ITEM_TYPE, type);
+		result.putExtra(EXTRA_DISPLAY_NAME, displayName);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	
 	public final void sendRefreshMessage()
@@ -150,6 +206,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+		if (pickMode) {
+			// The caller decides what to do with the session, so no chat is opened here.
+			returnPickedSession(position);
+			return;
+		}
 		// Opens a chat with the row's itemId and type, passing true as the last argument where the
 		// main list passes false.
 		final Cursor cursor = (android.database.Cursor)listView.getAdapter().getItem(position);
@@ -162,6 +223,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long rowId) {
+		if (pickMode) {
+			// Sessions are not managed while picking. The press is not consumed, so the list can
+			// still treat it as a click on the row.
+			return false;
+		}
 		final Cursor cursor = (android.database.Cursor)listView.getAdapter().getItem(position);
 	    final String _id = cursor.getString(cursor.getColumnIndex("_id"));
 	    final int type = cursor.getInt(cursor.getColumnIndex("itemType"));
